The processor tests only ever reach extract mode in two ways: the `isExtractMode` key is set to true, or it is left out of the params map. A caller that sends an explicit `false` is never exercised, so nothing shows that the processors treat it like a missing key. For example, nothing checks that batch optimisation stays off and rows are still expanded one by one. I want the test helpers to be able to send the flag exactly as given, including an explicit false. I also want cases that show an explicit false behaves like an absent key and an explicit true like the current true.

Today every test except `groupFansOutInOrder`, which passes an empty map, builds its processor input through `params(runtimeEntity, scene, extract)`. That helper puts `runtimeEntity`, `entityNumber`, `appId` and `Scene` into a fresh map. It puts `isExtractMode` only when `extract` is true. The doc comment says this openly: the non-extract case has the key absent rather than false. So across the whole class, the processors only ever see two states, `Boolean.TRUE` or no key at all.

That leaves a real hole. Real callers that build the params map are probably just as likely to write `Boolean.FALSE` as to leave the key out. A processor could check the key's presence instead of its value, and then an explicit false would silently turn on batch mode. Under the current helper no test can tell those two behaviours apart. `SubjectFlexFieldDataProcessor` is where this matters most. The batch test shows that extract mode on the subject scene enables `isBatchOptimizationEnabled()` and adds the helper column `fflex_f1` to the entity's meta. A wrongly read flag would change both the row shape and the meta.

I want a way to pass the flag through unchanged, as a tri-state `Boolean`. A null leaves the key absent, and `TRUE` or `FALSE` is stored as given. I could change the existing helper's parameter from `boolean` to `Boolean`. But then every current call that passes `false` would start storing an explicit false. That would quietly change what the existing non-extract tests cover, and they exist to cover the absent key. So I keep `params(..., boolean extract)` with its current meaning. I add a second helper, `paramsWithExtractFlag`, that takes the `Boolean` as is, and the old helper delegates to it with `extract ? Boolean.TRUE : null`. That conditional is typed `Boolean`, with no unboxing, so `true` still yields a stored `TRUE` and `false` still yields no key. I give the new helper a distinct name rather than overloading `params` on `boolean` versus `Boolean`. Overloading would compile, but a reader could not tell at a glance which overload a call picks.

The existing comment on `params` stays true: the key is still absent for `false`. I extend it so it points at the new helper for the explicit case. The new helper gets its own comment stating that null means absent and that a non-null value is stored as given.

The first new case goes right after the scene test and mirrors it. A `FlexFieldDataProcessorDelegate` is prepared with the embedded scene and an explicit `FALSE`. Fed `{"f1":1,"f2":"abc"}`, it must produce `fflex_f1_number` as "C1", exactly as `delegatePicksByScene` expects with the key absent. It is then prepared again with the subject scene and an explicit `FALSE`. Fed `{"f2":"abc"}`, it must expose `fflex.f2` as "abc". If the delegate chose its processor by key presence, the subject half would probably move to the batch path. In the batch test that path stores raw values, which happens to look the same for a string. So the stronger guard has to be the direct subject-processor case.

That second case prepares two `SubjectFlexFieldDataProcessor` instances, each on its own fresh `runtimeEntity(true)`. One gets `params(..., false)` and the other gets `paramsWithExtractFlag(..., Boolean.FALSE)`. Both must report `isBatchOptimizationEnabled()` as false, which needs `assertFalse` imported. The two entities' `getMetaInfo().getFieldNames()` must be equal. I deliberately compare the two entities rather than asserting that `fflex_f1` is missing. What the non-extract meta holds is not pinned anywhere. What matters is that an explicit false adds nothing that absence does not.

The same case then runs the row path under the explicit false. `flexRow("{\"f1\":1}")` must gain inner field `fflex.f1.name` equal to "客户甲". Its `fflex` JSON must contain `"fflex_f1_name":"客户甲"`, the same expectations the kept row meets in the existing row-path test. After `finish()`, the flex field's `getAllVisibleFlexRefPropNames()` must be exactly the number and name helper names of `f1`. That matches the existing test, which only ever adds `f1` references through its kept row.

Two examples show the difference. Take an entity with the flex column and the subject scene, with the map holding `isExtractMode = FALSE`. Today no test builds that map, so whatever the processor does with it goes unchecked. With the new case, the expected outcome is batch optimisation off and the row `{"f1":1}` expanded to "客户甲". A processor that misreads the flag would instead store "1" as `fflex.f1`, the way the batch path stores "2" for `{"f1":2,...}`, and that fails the name assertion.

The explicit-true side gets a smaller check inside the existing batch test. Right after it asserts `fflex_f1` in the meta, I prepare a second subject processor on a second fresh entity through `paramsWithExtractFlag(..., Boolean.TRUE)`. I assert that it too enables batch optimisation and adds `fflex_f1`. That shows the new helper's `TRUE` lands exactly where the old helper's `true` does. The existing assertions in that test stay untouched and keep their order. The second processor is never used to transform, so it creates no tables and cannot disturb the later count of `t5_sub_%` tables.

Fresh entities matter for every comparison. `runtimeEntity` builds and initialises a new `BizRuntimeEntity` from queried meta each time. Batch preparation mutates the meta by adding helper columns, so sharing one entity between the two preparations would make the meta comparison meaningless. The metadata itself is created once in `@BeforeAll`, so the extra `runtimeEntity(true)` calls need no further setup.

I leave the extract processor alone. No current test shows what `EntityExtractDataProcessor` does outside extract mode, so I have no grounded expectation for an explicit false there. Nothing in the existing tests changes meaning: every current `params` call builds the same map as before. The new cases only add coverage for a flag value that callers can send but the suite never sent.

@@ -9,6 +9,7 @@
 package kd.bos.mservice.abi.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,16 +94,26 @@
     /**
      * Builds the map that each processor's `prepareParamDatas` reads. The keys are case-sensitive
      * (`Scene` is capitalised). `isExtractMode` is put only when `extract` is true, so the
-     * non-extract case has the key absent rather than false.
+     * non-extract case has the key absent rather than false. Use `paramsWithExtractFlag` to put
+     * an explicit false.
      */
     static Map<String, Object> params(BizRuntimeEntity runtimeEntity, Scene scene, boolean extract) {
+        return paramsWithExtractFlag(runtimeEntity, scene, extract ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Same map as `params`, but `isExtractMode` is put exactly as given: null leaves the key
+     * absent, while TRUE or FALSE is stored as is, so a caller that sends an explicit false can be
+     * told apart from one that sends nothing.
+     */
+    static Map<String, Object> paramsWithExtractFlag(BizRuntimeEntity runtimeEntity, Scene scene, Boolean extractMode) {
         Map<String, Object> params = new HashMap<>();
         params.put("runtimeEntity", runtimeEntity);
         params.put("entityNumber", ORDER);
         params.put("appId", "app");
         params.put("Scene", scene);
-        if (extract) {
-            params.put("isExtractMode", Boolean.TRUE);
+        if (extractMode != null) {
+            params.put("isExtractMode", extractMode);
         }
         return params;
     }
@@ -180,6 +191,23 @@
         // call must switch the processor it delegates to, which is checked by `f2` appearing as
         // inner field `fflex.f2`.
         delegate.prepareParamDatas(params(runtimeEntity(true), Scene.SUBJECT, false));
+        row = flexRow("{\"f2\":\"abc\"}");
+        delegate.processRow(row);
+        assertEquals("abc", row.getFieldData("fflex.f2").getData());
+    }
+
+    @Test
+    void delegateTreatsExplicitFalseExtractFlagLikeAbsentKey() {
+        FlexFieldDataProcessorDelegate delegate = new FlexFieldDataProcessorDelegate();
+        // An explicit false must pick the same embedded processor as an absent key, so flex id 1
+        // still yields the helper field `fflex_f1_number` with value "C1".
+        delegate.prepareParamDatas(paramsWithExtractFlag(runtimeEntity(true), Scene.EMBBEDED, Boolean.FALSE));
+        TableRowObject row = flexRow("{\"f1\":1,\"f2\":\"abc\"}");
+        delegate.processRow(row);
+        assertEquals("C1", row.getFieldData("fflex_f1_number").getData());
+        // Switching to the subject scene with an explicit false expands `f2` as inner field
+        // `fflex.f2`, as it does when the key is absent.
+        delegate.prepareParamDatas(paramsWithExtractFlag(runtimeEntity(true), Scene.SUBJECT, Boolean.FALSE));
         row = flexRow("{\"f2\":\"abc\"}");
         delegate.processRow(row);
         assertEquals("abc", row.getFieldData("fflex.f2").getData());
@@ -217,6 +245,30 @@
     }
 
     @Test
+    void subjectFlexTreatsExplicitFalseExtractFlagLikeAbsentKey() {
+        BizRuntimeEntity absentEntity = runtimeEntity(true);
+        SubjectFlexFieldDataProcessor absent = new SubjectFlexFieldDataProcessor();
+        absent.prepareParamDatas(params(absentEntity, Scene.SUBJECT, false));
+        BizRuntimeEntity falseEntity = runtimeEntity(true);
+        SubjectFlexFieldDataProcessor explicitFalse = new SubjectFlexFieldDataProcessor();
+        explicitFalse.prepareParamDatas(paramsWithExtractFlag(falseEntity, Scene.SUBJECT, Boolean.FALSE));
+        // Neither map turns on batch optimisation, and neither adds anything to the entity's meta
+        // that the other does not.
+        assertFalse(absent.isBatchOptimizationEnabled());
+        assertFalse(explicitFalse.isBatchOptimizationEnabled());
+        assertEquals(absentEntity.getMetaInfo().getFieldNames(), falseEntity.getMetaInfo().getFieldNames());
+        // The row is expanded one by one, exactly as in the absent-key case: id 1 resolves to its
+        // name both as an inner field and in the row's JSON.
+        TableRowObject row = flexRow("{\"f1\":1}");
+        explicitFalse.processRow(row);
+        assertEquals("客户甲", row.getFieldData("fflex.f1.name").getData());
+        assertTrue(String.valueOf(row.getFieldData("fflex").getData()).contains("\"fflex_f1_name\":\"客户甲\""));
+        row.finish();
+        ErpRuntimeFlexField flex = (ErpRuntimeFlexField) falseEntity.getFlexFieldMap().get("fflex");
+        assertEquals(Set.of("fflex_f1_number", "fflex_f1_name"), flex.getAllVisibleFlexRefPropNames());
+    }
+
+    @Test
     void subjectFlexBatchPathFillsHelperColumnsAndJoinsOnTransform() {
         BizRuntimeEntity runtimeEntity = runtimeEntity(true);
         SubjectFlexFieldDataProcessor processor = new SubjectFlexFieldDataProcessor();
@@ -225,6 +277,13 @@
         processor.prepareParamDatas(params(runtimeEntity, Scene.SUBJECT, true));
         assertTrue(processor.isBatchOptimizationEnabled());
         assertTrue(runtimeEntity.getMetaInfo().getFieldNames().contains("fflex_f1"));
+        // An explicit TRUE passed through the flag helper turns on the same path, on its own
+        // fresh entity.
+        BizRuntimeEntity explicitTrueEntity = runtimeEntity(true);
+        SubjectFlexFieldDataProcessor explicitTrue = new SubjectFlexFieldDataProcessor();
+        explicitTrue.prepareParamDatas(paramsWithExtractFlag(explicitTrueEntity, Scene.SUBJECT, Boolean.TRUE));
+        assertTrue(explicitTrue.isBatchOptimizationEnabled());
+        assertTrue(explicitTrueEntity.getMetaInfo().getFieldNames().contains("fflex_f1"));
         TableRowObject row = flexRow("{\"f1\":2,\"f2\":\"abc\"}");
         processor.processRow(row);
         // On this path the raw id is stored as the string "2", not resolved to a name; name lookup
